The WindowADActivity tests cover only part of what the class comment promises. Only the type "5" case is tested as "any other type". The empty-ad-list case is checked only for type "0", and only that it finishes, not that it shows nothing. The popup tests never check that the popup is the only content view. They also never check that exactly two pages open for the two clicks, or that the close button opens none. Each documented outcome should be pinned down for every popup type, so a regression in one branch cannot slip past.

The class comment at the top of the test states the contract. Types "0" and "1" show a BaseADview as the only content. Any other type, or an empty ad list, finishes at once without showing anything or starting another activity. The tests exercise only a slice of that. The `start` helper always builds the intent with the same two ads, "1" and "2". So the only empty-list case is built inline in `anotherShowTypeOrNoAdsFinishesAtOnce`, and only with type "0". That case asserts `isFinishing()` but never looks at the content view. The "other type" side is a single value, "5".

In the popup test, the popup is taken as `getChildAt(0)` of `android.R.id.content`, but nothing checks that it is the only child. An activity that added the popup twice, or another view next to it, would still pass. The two clicks are followed by a loop that reads two started intents. Nothing checks that a third was not started, so a click handler that fires twice on one tap would go unnoticed. After `closeButton.performClick()` only `isFinishing()` is checked. The contract says the close button finishes the activity, not that it opens the ad.

The first step is to let tests choose the ad list. I want `start(showType)` to keep its exact behaviour, since the popup test relies on ads "1" and "2" and their image URLs. So it becomes a thin wrapper around a second `start(showType, ads)` that builds the intent and runs setup as before. The inline intent in the empty-list case then goes away. That intent was built the same way, with "dataList" and "showType" as extras, so nothing about how the activity is launched changes. I also add a small `assertFinishedEmpty` helper. It asserts zero children under the content view and a finishing activity, because that pair is the "finishes at once without showing anything" outcome, and it now appears in several places.

For the popup test I read the content group into a local, assert it has exactly one child, and cast that child to BaseADview as before. The `instanceof OutWindow` check and the banner checks stay untouched.

Right after the loop that reads two started intents, I assert that `getNextStartedActivity()` returns null. That pins down that two clicks give exactly two pages. It sits before the click-report wait, which keeps its expected single report. Similarly, right after the close button is clicked and `isFinishing()` is asserted, another null check pins down that closing opens no page. Both checks belong inside the loop, so they run for "0" and "1" alike. The queue is read to empty just before each check, so they do not depend on the order of passes.

`anotherShowTypeOrNoAdsFinishesAtOnce` keeps its name and all its current checks. Type "5" still must leave zero content children and be finishing. The empty list with type "0" still must finish, and nothing may be started. Going through `assertFinishedEmpty` adds a content check to the empty-list case. The comment above it stays true as written.

Two new tests widen the coverage. The first runs through more values that are not "0" or "1" with the usual two ads. Each must finish empty and start nothing. I choose the values with care. I do not know whether the activity compares strings or parses the type as a number. Something like "01" or "00" could parse to a popup type, and an empty string or letters could make a parse throw. Either would make the test assert something the contract does not clearly promise. "2", "10" and "-1" are "other types" under both readings, so they are safe. The second new test runs an empty list through "0", "1" and "5". An empty list must finish for both popup types, and together with a stray type it must finish too.

Two examples show the effect. Start with `showType` "2" and ads "1" and "2". Today no test launches that; the only other type tried is "5". Afterwards the content view must have 0 children, `isFinishing()` must be true, and no intent may be queued. An activity that treated any type other than "1" as the plain popup would fail here. Start with `showType` "1" and an empty list. Today that is never run, so an OutWindow that tolerates empty data and stays open would pass the suite. Afterwards it must leave 0 content children and be finishing. In the popup path, if a click on the ad image started H5WebViewClient twice, the loop would still consume two intents. The new null check would then find a third and fail.

Some edge cases remain. The new null checks call `getNextStartedActivity()`, which also removes the intent it returns. When it is null it removes nothing, and the later `awaitRequests` call for the click report is independent of the started-activity queue. `server.requests.clear()` at the top of each pass is unchanged, so report waits still count only that pass's requests. The new tests send no reports that anything waits on, so they leave the server records alone. `buildActivity(...).setup()` does not go through `startActivity`, so launching the activity under test does not itself queue an intent. That is why the null checks after several launches are sound.

No check is loosened. The first test gains three assertions, the existing finish test gains a content check through the helper, and the rest is new coverage. The header comment already describes everything these tests now enforce, so it needs no change. A new comment above the null check that follows the close-button click says that closing opens no page. The imports already cover `assertNull`, `ArrayList` and `ViewGroup`, so none are needed.

@@ -41,15 +41,25 @@
 
     /**
      * The ads go in as a Serializable ArrayList extra, and setup runs the activity to its resumed
-     * state before it is returned.
+     * state before it is returned. This form passes the two ads "1" and "2".
      */
     private WindowADActivity start(String showType) {
-        ArrayList<ADBean> ads = new ArrayList<>(Arrays.asList(
+        return start(showType, new ArrayList<ADBean>(Arrays.asList(
                 TestServer.ad("1", server.url("/1.png"), "http://ads.example/one"),
-                TestServer.ad("2", server.url("/2.png"), "http://ads.example/two")));
+                TestServer.ad("2", server.url("/2.png"), "http://ads.example/two"))));
+    }
+
+    /** Starts the activity the same way with the given ads, which may be empty. */
+    private WindowADActivity start(String showType, ArrayList<ADBean> ads) {
         Intent intent = new Intent(app, WindowADActivity.class)
                 .putExtra("dataList", ads).putExtra("showType", showType);
         return Robolectric.buildActivity(WindowADActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the activity added no view to its content and is finishing. */
+    private static void assertFinishedEmpty(WindowADActivity activity) {
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -59,7 +69,10 @@
             // requests.
             server.requests.clear();
             WindowADActivity activity = start(type);
-            BaseADview popup = (BaseADview) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            // The popup is the only content view.
+            assertEquals(1, content.getChildCount());
+            BaseADview popup = (BaseADview) content.getChildAt(0);
             assertEquals("1".equals(type), popup instanceof OutWindow);
             ViewGroup banner = (ViewGroup) popup.adPager.getChildAt(0);
             // The banner's second child holds one child per ad, two here.
@@ -77,10 +90,14 @@
                 assertEquals("http://ads.example/one", ((ADBean) page.getSerializableExtra("adBean")).getClickUrl());
                 assertEquals(type, page.getStringExtra("type"));
             }
+            // The two clicks open exactly two pages.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(Arrays.asList(TestServer.report("click", type, "1")), server.awaitRequests("/report?action=click", 1));
 
             popup.closeButton.performClick();
             assertTrue(activity.isFinishing());
+            // Closing opens no page.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // After the close button is clicked, setting one new ad still leaves the popup with a
             // single child, the same count as before.
             popup.setData(Arrays.asList(TestServer.ad("3", server.url("/3.png"), "http://ads.example/three")));
@@ -92,12 +109,27 @@
     public void anotherShowTypeOrNoAdsFinishesAtOnce() {
         // Type "5" adds no view to the content, and the empty list with type "0" also finishes,
         // with neither case starting another activity.
-        WindowADActivity activity = start("5");
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        assertTrue(activity.isFinishing());
-        Intent noAds = new Intent(app, WindowADActivity.class)
-                .putExtra("dataList", new ArrayList<ADBean>()).putExtra("showType", "0");
-        assertTrue(Robolectric.buildActivity(WindowADActivity.class, noAds).setup().get().isFinishing());
+        assertFinishedEmpty(start("5"));
+        assertFinishedEmpty(start("0", new ArrayList<ADBean>()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyOtherShowTypeFinishesAtOnceDespiteAds() {
+        // Only "0" and "1" are popup types; neighbouring, longer and negative values are not, even
+        // with two ads to show.
+        for (String type : new String[] {"2", "10", "-1"}) {
+            assertFinishedEmpty(start(type));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void noAdsFinishesAtOnceForEveryShowType() {
+        // An empty list shows nothing for either popup type, and for another type as well.
+        for (String type : new String[] {"0", "1", "5"}) {
+            assertFinishedEmpty(start(type, new ArrayList<ADBean>()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
